When Litematica's position utilities cannot be reached, placing a schematic puts the part materials of enhanced slabs at the wrong spot for any rotated or mirrored placement. The fallback treats the region as placed unturned, yet the slots are still rotated by the placements' rotation, so the materials are written to a position the turned schematic never filled, or to a different block. The fallback should turn positions the way the placement turns the schematic: mirror, then rotation, for both the region's offset and the block's relative position. Unturned placements must give the same positions as today.

In `restorePlacedTags` the slots of each compat tag are rotated by `rotation(schematicPlacement).getRotated(rotation(placement))`. The target position comes from `placedPosition`. That method first tries Litematica's `PositionUtils` through reflection. If the class is missing, a linkage error occurs, or either reflective call returns something that is not a `BlockPos`, it falls back to `rel.offset(regionPos).offset(origin)`. The comment there says the region is "taken as placed unturned".

The rotation, though, is read through `invoke` on the placement objects, not through `PositionUtils`. So it is found even when the utilities are not. In the fallback the slots get turned but the position does not. For a quarter-turned schematic the materials end up at the unturned relative position. That spot holds either nothing handled, so `handles(placed)` skips it and the materials are lost, or some other enhanced slab, which then gets the wrong materials.

The missing piece is a turn of positions that needs nothing from Litematica. Vanilla `BlockPos.rotate(Rotation)` already gives the rotation about the origin. The file already imports `Rotation`, and `Mirror` comes from the same package. For the mirror I use the same convention as vanilla structure placement: `LEFT_RIGHT` negates z and `FRONT_BACK` negates x, applied before the rotation. The placement objects already answer `getMirror`, since the reflective branch passes `invoke(schematicPlacement, "getMirror")` along. A small `mirror` helper can read it the same way `rotation` reads `getRotation`, defaulting to `Mirror.NONE` when the object is null or answers something else.

The fallback mirrors the reflective branch in shape. The region's offset, `regionPos`, is turned by the schematic placement alone, because the reflective branch passes only the schematic placement's mirror and rotation for it. The relative position is turned by the schematic placement first and then by the region placement. Last comes the sum with `origin`. I put this in one private helper, `turned(pos, placement)`, which mirrors and then rotates a position by a single placement object. Applying it twice keeps the order explicit.

I am not replacing the reflective branch with this. When `PositionUtils` answers, it stays the authority, because it matches whatever Litematica itself did while placing the blocks. The new code only changes what happens when that branch gives up. I also leave the slot transform alone. `transformMovedSlots` takes only a rotation, so a mirrored placement still gets positions right but slot materials un-mirrored, as today. That is a separate gap.

Take an example with `PositionUtils` absent, origin (100, 64, 100), region pos (0, 0, 0), rel (1, 0, 2), and a schematic placement rotated `CLOCKWISE_90`. Today the position is (101, 64, 102) while the slots are rotated a quarter turn. With the turn, `CLOCKWISE_90` maps (1, 0, 2) to (-2, 0, 1), so the materials go to (98, 64, 101), where the turned block was placed. Now take a region pos (3, 0, 0) with the same schematic rotation and a `FRONT_BACK` mirror on the schematic placement. The offset (3, 0, 0) mirrors to (-3, 0, 0) and rotates to (0, 0, -3), and rel (1, 0, 2) mirrors to (-1, 0, 2) and rotates to (-2, 0, -1). The result is (98, 64, 96) instead of today's (104, 64, 102).

With null placements both helpers return `NONE`, so `turned` returns its input unchanged and the fallback gives exactly `rel + regionPos + origin` as before. That is the case the existing restore test exercises, and it should keep passing. A new test should pin a rotated case. It would pass a placement stub whose `getRotation` returns `CLOCKWISE_90` and whose `getPos` returns a `BlockPos`, then check that the saved data is remembered at the turned position and nothing is stored at the unturned one. A mirrored stub would cover the mirror step.

Two comments have to follow. The catch-block comment no longer holds, since the region is now turned by the placements. The javadoc of `restorePlacedTags` still says "unturned" for the fallback and needs to describe the mirrored and rotated fallback. The only new import is `net.minecraft.world.level.block.Mirror`. No public signature changes, so the mixins that call `restorePlacedTags` are unaffected.

@@ -10,6 +10,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -112,7 +113,9 @@
      * After Litematica placed a region (or a chunk of it): each compat tag's slots go to the
      * position its block was placed at, when a handled block stands there. The placed position and
      * the turn come from Litematica's PositionUtils and the placements when they answer, else the
-     * region's origin plus the placement's position plus the relative position, unturned.
+     * region's origin plus the placement's position plus the relative position, each mirrored and
+     * rotated as the placements say (the position by the schematic placement, the relative
+     * position by the schematic placement and then by the region's placement).
      */
     public static void restorePlacedTags(Level level, String regionName, Object container, Map<BlockPos, CompoundTag> blockEntityMap,
                                          BlockPos origin, Object schematicPlacement, Object placement) {
@@ -147,9 +150,20 @@
                 return pos.offset(offset).offset(origin);
             }
         } catch (ClassNotFoundException | LinkageError ignored) {
-            // Without Litematica's utilities the region is taken as placed unturned.
-        }
-        return rel.offset(regionPos instanceof BlockPos pos ? pos : BlockPos.ZERO).offset(origin);
+            // Without Litematica's utilities the region is turned here, as the placements say.
+        }
+        BlockPos regionOffset = turned(regionPos instanceof BlockPos pos ? pos : BlockPos.ZERO, schematicPlacement);
+        return turned(turned(rel, schematicPlacement), placement).offset(regionOffset).offset(origin);
+    }
+
+    /** pos mirrored and then rotated as the placement is, about the placement's own origin. */
+    private static BlockPos turned(BlockPos pos, @Nullable Object placement) {
+        BlockPos mirrored = switch (mirror(placement)) {
+            case LEFT_RIGHT -> new BlockPos(pos.getX(), pos.getY(), -pos.getZ());
+            case FRONT_BACK -> new BlockPos(-pos.getX(), pos.getY(), pos.getZ());
+            default -> pos;
+        };
+        return mirrored.rotate(rotation(placement));
     }
 
     @Nullable
@@ -171,6 +185,10 @@
 
     private static Rotation rotation(@Nullable Object placement) {
         return invoke(placement, "getRotation") instanceof Rotation rotation ? rotation : Rotation.NONE;
+    }
+
+    private static Mirror mirror(@Nullable Object placement) {
+        return invoke(placement, "getMirror") instanceof Mirror mirror ? mirror : Mirror.NONE;
     }
 
     @Nullable
